Looking up a child element by attribute only works when the attribute holds exactly the value asked for. EPUB lets some attributes, such as properties on a manifest item, carry several words separated by whitespace. A book whose navigation item is marked "nav scripted" is valid, yet asking for "nav" finds nothing, so the navigation document goes unnoticed.

We want element trees to offer a lookup that finds the first direct child carrying a given word anywhere in such an attribute. Partial words must not count. The existing exact lookup must keep its present results for ids and other single values.

The attribute lookup, getChildElementByAttribute, goes through the direct children and returns the first one whose value for attributeName equals attributeValue. That is right for an id, which is one opaque string. It is wrong for an attribute defined as a list of words, because equality treats the list as a single string and never looks inside it.

The gap matters in practice, because EpubManager asks the manifest for a child whose "properties" is "nav". In EPUB 3 that attribute is a whitespace-separated list, and a navigation document that also uses scripting may be marked "nav scripted". Take a manifest with two items, the first with properties "cover-image" and the second with "nav scripted". Asking today for "properties" and "nav" compares "nav" with each whole string, matches neither and returns null. What the caller then does with null still has to be checked, but it has certainly not been given the navigation item.

The shortest remedy would be to make the existing method match words. I decide against that, because the same method also serves the manifest lookup by "id", where the caller wants the whole value. Loosening it would change what every caller gets, including one that asks for a value containing a space, which matches today and would stop matching under word comparison. A separate method, getChildElementByAttributeToken, leaves the exact lookup alone and makes the choice readable at the call site. A boolean flag on the old method would need either a changed signature or an overload, and it would say less when read in a call.

For the comparison itself, a substring test is tempting but wrong: asking for "nav" would then also accept an invented value such as "my-nav". Splitting with a regular expression works, but it yields an empty first piece when the value begins with a space. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which covers all XML whitespace, and it never produces an empty word. It needs just one import from the standard library, and the loop can stop at the first match.

With the new method, the same manifest gives a different answer. The first item yields the single word "cover-image", which does not equal "nav", so the loop moves on. The second yields "nav" first, which matches, and that element is returned. If the value were "scripted nav", the first word would fail and the second would match, so the position in the list makes no difference. A plain "nav" is a list of one word and is found as well, which means a caller can switch over without losing the books that already work.

The edge cases follow the rule in the header comment that a null childElements or a null argument means nothing is found. The private helper hasAttributeToken returns false for a null name, a null token, a child without attributes or a child lacking that attribute, and the finder returns null when there are no children. An empty token, or one that itself contains whitespace, can never equal a single word, so it finds nothing. The comparison is case-sensitive, just as equals is in the exact lookup. Only direct children are searched, and the first match in child order wins.

The comments need to keep pace, since two lookups with similar names are easy to confuse. The header gets a sentence saying that attribute lookups work on either the whole value or one word of it. The description of the exact lookup says outright that "nav" does not match "nav scripted" there, and points to the other method. The navigation lookup in EpubManager keeps its present behaviour until it is moved to the new method, which is a separate step outside this class.

A test should build a parent with a few children and pin down that "nav" is found in "nav", "nav scripted" and "scripted nav", and in a value with leading spaces or a line break between words. It should check that "my-nav" is not a match, that the first of two matching children is returned, and that null arguments, null attributes and null childElements all give null. One further check belongs with the exact lookup: it must still return null for "nav" against "nav scripted", so that the two methods do not drift together later.

@@ -3,6 +3,8 @@
  * depth giving its level. The public fields are filled from outside, and the lookup methods only
  * read them. Lookups search direct children first and descend into childElements only when asked.
  * A null childElements or a null argument means nothing is found; it is not an error.
+ * Attribute lookups compare either the whole value or one whitespace-separated word of it,
+ * depending on the method.
  */
 package jp.quatenex.linemanga.android.data.epub;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class EpubXmlElement {
 
@@ -30,7 +33,8 @@
     /**
      * Searches direct children only and returns the first one whose attributeName value equals
      * attributeValue. Children with null attributes are skipped, and a missing attribute never
-     * matches because equals runs on attributeValue.
+     * matches because equals runs on attributeValue. The whole value is compared, so "nav" does
+     * not match "nav scripted"; use getChildElementByAttributeToken for such lists.
      */
     @Nullable
     public EpubXmlElement getChildElementByAttribute(@Nullable final String attributeName, @Nullable final String attributeValue) {
@@ -47,6 +51,43 @@
         return null;
     }
     
+    /**
+     * Searches direct children only and returns the first one whose attributeName value contains
+     * token as one of its whitespace-separated words, as in properties="nav scripted". Words are
+     * compared whole and case-sensitively, and their position in the list does not matter.
+     */
+    @Nullable
+    public EpubXmlElement getChildElementByAttributeToken(@Nullable final String attributeName, @Nullable final String token) {
+
+        if (childElements != null) {
+            for (final EpubXmlElement element : childElements) {
+                if (element.hasAttributeToken(attributeName, token)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when either argument, the attributes or the attribute itself is missing.
+     */
+    private boolean hasAttributeToken(@Nullable final String attributeName, @Nullable final String token) {
+
+        if (attributeName != null && token != null && attributes != null) {
+            final String attributeValue = attributes.get(attributeName);
+            if (attributeValue != null) {
+                final StringTokenizer tokenizer = new StringTokenizer(attributeValue);
+                while (tokenizer.hasMoreTokens()) {
+                    if (token.equals(tokenizer.nextToken())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a new list, never null. Direct matches come first, in child order. If recursive,
      * each child's own matches follow in turn: with children A and B you get the direct matches,
